In the player carousel, upcoming matches are ordered like results: highest round first, then latest start time. A player with several matches ahead therefore sees the one furthest away first, and the next match to be played sits further back.

Upcoming cards should run from the soonest start to the latest, whatever the round. Equal start times should put the higher round first, and matches without a usable start time should come last. The order of the categories, the order within live and completed matches, and which statuses get a card must stay as they are. The category and ordering rules should also be testable without rendering the carousel.

The carousel orders its items with one comparator chain passed to `sortedWith`. It compares `getSortWeight(it.type)` first, so live items come before upcoming items and upcoming items before completed ones. It then compares `roundCode` as a number, descending, and finally `epoch`, descending. The last two steps apply to every category alike, and that is where the problem lies.

For completed matches this chain makes sense. The highest round a player has reached is the most interesting result, and within a round the most recent match is the better one to lead with. For upcoming matches the useful question is what the player plays next, and a descending `epoch` answers the opposite question: it leads with the match furthest in the future.

Take two upcoming matches, both with `roundCode` "2", one with `epoch` 1000 and the other with `epoch` 2000. Both have weight 1 and round 2, so the last step decides, and the match at 2000 comes first. With the new order the match at 1000 comes first, because upcoming items are compared by ascending `epoch`.

Reversing only the last step is not enough. Suppose one upcoming match has `roundCode` "3" and `epoch` 2000, and another has `roundCode` "1" and `epoch` 1000. This can probably happen when a player is entered in more than one event and no `eventCode` narrows the list. The present chain never reaches `epoch` here, because round 3 beats round 1. For upcoming items the start time therefore has to be compared before the round, which puts the match at 1000 first.

The round still has a use as a tie-breaker. If two upcoming matches share the same `epoch`, I put the higher round first, which agrees with how the carousel treats rounds elsewhere. If the round is equal as well, the comparator returns 0, and `sortedWith` is stable, so the two items keep the order in which they were added to `sdkItems`.

Missing start times need care once the direction is reversed. Today a null `epoch` counts as 0L, and under a descending comparison that puts the match behind others of the same round. If I kept 0L and merely sorted ascending, a match with no known time would jump to the front of the upcoming cards, ahead of the real next match. For upcoming items I therefore substitute `Long.MAX_VALUE`, so that such a match goes last.

An `epoch` of 0 or below gets the same treatment. I do not know whether the feed ever sends 0 for an unscheduled match, but 0 is not a plausible start time for an upcoming one, and under the new direction it would lead the group. The `takeIf` check turns it into null before the fallback applies, so null and 0 behave alike. As a result, an untimed match in a high round no longer precedes a timed match in a lower round, which follows from comparing time first.

For the structure, I considered keeping a single chain and making its selectors depend on the type, for example by negating `epoch` for upcoming items. That would fit into few lines, but each selector would then carry a hidden condition, and the steps also need a different sequence per category. Two named comparators, `latestRoundFirst` and `soonestFirst`, state each rule directly. `playerScorecardOrder` compares the category and then hands over to the right one of the two.

Another option is to partition the items by category, sort each part and join the lists again. It gives the same result, but it spreads the category order over the way the lists are joined. A single comparator keeps the call at `ScorecardCarousel` as simple as it is now, and it can be applied to any list of `ScorecardItem` in a test. Handing over is safe because the second comparator runs only when both items have the same rank, and the three ranks are distinct.

The ordering depends on the category, and the category comes from `statusCode`. At present that classification is a set of local values inside the loop, and `getSortWeight` is a local function of the composable, so neither can be exercised without composing the whole carousel. I move both to the top level. `playerScorecardType` and `playerScorecardOrder` become `internal`, so that tests in the same module can reach them, while the smaller helpers stay `private`.

The classification must give exactly the same answers after the move. "K", "X", "Y" and "A" are live, "B" is upcoming, and "D", "E", "F" and "G" are completed. The code is still upper-cased with `Locale.ROOT`, so a lower-case "b" remains upcoming on every device locale. A null or unknown code still gives null, and the existing `type != null` check in the loop keeps dropping those matches. The three sets do not overlap, so a `when` on the code is equivalent to the three separate booleans.

Live and completed items keep their present order. `latestRoundFirst` compares the round descending, with a null or non-numeric `roundCode` counting as 0, and then `epoch` descending, with null counting as 0L. Two completed matches with `roundCode` "7" and "5" therefore still put round 7 first, whatever their start times. The parameters of the composable do not change, so callers need no adjustment; the only difference they get is the order of the upcoming cards.

Two comments describe the sorting as a single rule. The overview at the top says that items are ordered by category, round and epoch, which is no longer true of upcoming items, and the KDoc of the composable mentions only the order of the categories. I correct the first and extend the second, so that a developer who uses the carousel learns that upcoming cards lead with the next match. The remarks about null values move next to the comparators they explain.

Tests should pin the upcoming order with the two pairs above, one with equal rounds and one where the later match has the higher round. Further cases should cover equal start times with different rounds, and a null and a zero `epoch` next to a timed match. A mixed list should confirm that live stays before upcoming and upcoming before completed, and a completed pair should confirm that the highest round still leads. For `playerScorecardType`, one case per status code, a lower-case "b", an unknown code and null are enough.

@@ -3,8 +3,10 @@
  * one event code. Each remaining match is classified by its upper-cased status code as live,
  * upcoming or completed; matches with any other status, or a null one, are dropped. Each kept item
  * carries a content lambda that picks the card composable for its type and sets the card height on
- * a copy of the shared params. The items are ordered by category, round and epoch, then passed to
- * ScorecardCarousel, which gets the same click callback as the cards.
+ * a copy of the shared params. The items are ordered by category. Within a category, live and
+ * completed items go by highest round and then latest epoch, upcoming items by earliest epoch and
+ * then highest round. The ordered list is passed to ScorecardCarousel, which gets the same click
+ * callback as the cards.
  */
 package com.ibm.events.android.wimbledon.domain.scorecard
 
@@ -20,6 +22,8 @@
  * Horizontal carousel of a player's scorecards.
  * Sorts Live cards to the front, Upcoming to the middle, and Results to the back,
  * optionally limited to the matches of a single event.
+ * Upcoming cards start with the next match to be played, while Live and Results cards start with
+ * the highest round.
  */
 @Composable
 fun PlayerScorecardCarousel(
@@ -49,23 +53,7 @@
     // 2. Sort the filtered items into their respective rendering categories
     for (match in filteredMatches) {
         val matchId = match.matchId
-        // Upper-casing with Locale.ROOT keeps the comparison independent of the device locale, so
-        // a lower-case "b" still counts as upcoming. A null status stays null and falls into none
-        // of the three sets below.
-        val statusCode = match.statusCode?.uppercase(Locale.ROOT)
-
-        val isLive = statusCode in listOf("K", "X", "Y", "A")
-
-        val isUpcoming = statusCode == "B"
-
-        val isCompleted = statusCode in listOf("D", "E", "F", "G")
-
-        val type = when {
-            isLive -> ScorecardType.LIVE
-            isUpcoming -> ScorecardType.UPCOMING
-            isCompleted -> ScorecardType.COMPLETED
-            else -> null
-        }
+        val type = playerScorecardType(match.statusCode)
 
         // A match with an unclassified status produces no card, so the carousel can show fewer
         // cards than there are matches, or none at all.
@@ -110,29 +98,63 @@
         }
     }
 
-    // 3. Sort LIVE up, UPCOMING middle, COMPLETED down
-    fun getSortWeight(type: ScorecardType) = when (type) {
-        // Lower weights sort first under compareBy, which gives the order LIVE, UPCOMING,
-        // COMPLETED.
-        ScorecardType.LIVE -> 0
-        ScorecardType.UPCOMING -> 1
-        ScorecardType.COMPLETED -> 2
-    }
-
-    // For example, completed matches with roundCode "7" and "5" put round 7 first, and a tie on
-    // round puts the larger epoch first. A null or non-numeric roundCode counts as 0, and a null
-    // epoch counts as 0L. sortedWith returns a new list and leaves sdkItems unchanged.
+    // 3. Sort LIVE up, UPCOMING middle, COMPLETED down, each category with its own inner order.
+    // sortedWith returns a new list and leaves sdkItems unchanged.
     ScorecardCarousel(
-        // Within a category: higher round first, then the later start time first
-        scorecards = sdkItems.sortedWith(
-            compareBy<ScorecardItem> { getSortWeight(it.type) }
-                .thenByDescending { it.match?.roundCode?.toIntOrNull() ?: 0 }
-                .thenByDescending { it.match?.epoch ?: 0L }
-        ),
+        scorecards = sdkItems.sortedWith(playerScorecardOrder),
         modifier = modifier,
         title = title,
         onItemSelected = onMatchClick,
     )
+}
+
+/**
+ * Category of a match in the player carousel, or null if its status code is null or unknown and
+ * the match gets no card.
+ */
+internal fun playerScorecardType(statusCode: String?): ScorecardType? =
+    // Upper-casing with Locale.ROOT keeps the comparison independent of the device locale, so a
+    // lower-case "b" still counts as upcoming.
+    when (statusCode?.uppercase(Locale.ROOT)) {
+        "K", "X", "Y", "A" -> ScorecardType.LIVE
+        "B" -> ScorecardType.UPCOMING
+        "D", "E", "F", "G" -> ScorecardType.COMPLETED
+        else -> null
+    }
+
+// Lower ranks sort first, which gives the order LIVE, UPCOMING, COMPLETED.
+private fun categoryRank(type: ScorecardType): Int = when (type) {
+    ScorecardType.LIVE -> 0
+    ScorecardType.UPCOMING -> 1
+    ScorecardType.COMPLETED -> 2
+}
+
+// A null or non-numeric roundCode counts as 0.
+private fun roundNumber(item: ScorecardItem): Int = item.match?.roundCode?.toIntOrNull() ?: 0
+
+// Live and completed cards: higher round first, then the later start time first. A null epoch
+// counts as 0L.
+private val latestRoundFirst: Comparator<ScorecardItem> =
+    compareByDescending<ScorecardItem> { roundNumber(it) }
+        .thenByDescending { it.match?.epoch ?: 0L }
+
+// Upcoming cards: earlier start time first, then the higher round first. A match whose epoch is
+// null or not positive has no usable start time and goes last.
+private val soonestFirst: Comparator<ScorecardItem> =
+    compareBy<ScorecardItem> { it.match?.epoch?.takeIf { epoch -> epoch > 0L } ?: Long.MAX_VALUE }
+        .thenByDescending { roundNumber(it) }
+
+/**
+ * Order of the cards in the player carousel: by category first, then by the rule of that category.
+ */
+internal val playerScorecardOrder: Comparator<ScorecardItem> = Comparator { first, second ->
+    val byCategory = categoryRank(first.type).compareTo(categoryRank(second.type))
+    when {
+        byCategory != 0 -> byCategory
+        // From here on both items have the same type.
+        first.type == ScorecardType.UPCOMING -> soonestFirst.compare(first, second)
+        else -> latestRoundFirst.compare(first, second)
+    }
 }
 
 @StandardPreviews
